The SaveAs path of the save-before-leaving dialog accepts any non-blank text as a project name. Names with path separators or other characters a file name cannot hold, or names starting with a dot, go straight to the caller. Nothing on screen explains why the dialog stays open. A name typed during an earlier showing can even be submitted on the first press while the field is still hidden. SaveAs should only report names that can really be used. It should tell the user in the dialog why a name is refused, always let them see the name before it is submitted, and accept the keyboard's done key.

The dialog is built once in `setup` and then reused by `show`. `resetViews` runs at the start of every show. It puts the fixed question back into `messageView` and hides `nameEdit`, but it deliberately keeps whatever text the field already holds. The SaveAs button reads that text, trims it, and branches on one condition only. If the trimmed name is empty, it makes the field visible. Otherwise it dismisses the dialog and calls the listener with the name and `MODE_SAVE`. There is no other check, and nothing is ever written to `messageView` after the reset.

That gives three weaknesses, and all of them belong to this dialog's own job of collecting a project name. First, nothing constrains the name. A user can type "demo/led" or "a:b" or ".hidden", and the caller receives it as-is. The caller almost certainly uses that string to create or name a stored project, so characters that are illegal or meaningful in file names are a problem. The dialog is the natural place to stop them, because the dialog is still open and the user can correct the name right there.

Second, the branch tests the text, not whether the field is visible. Take a dialog shown once where the user typed "Blink" and then backed out. On the next show, `resetViews` hides the field but leaves "Blink" in it. One press on SaveAs then finds a non-empty name and submits "Blink" without the user ever seeing it. The file's header claims SaveAs takes two presses when the field starts hidden, and because `resetViews` always hides it, that claim should hold every time. Today it only holds while the field is empty.

Third, feedback. When the press only reveals the field, the message still asks "Do you want to save the project ?", which does not tell the user to type a name. A second press with a blank field does nothing visible at all. It just sets the visibility to what it already is.

I am going to split the SaveAs handler on the field's visibility rather than on its text. While `nameEdit` is hidden, a press only reveals it, swaps the message for a prompt asking for a name, requests focus, and returns. Once the field is visible, a press trims the text and passes it to a small validation method. That method returns either a human-readable reason or null. If it returns a reason, the handler writes the reason into `messageView`, remembers that an error is showing, and keeps the dialog open. Only a null result dismisses the dialog and reports `MODE_SAVE` with the trimmed name, exactly as today.

The validation rejects an empty name with a request to enter one, which covers the blank second press that is silent today. It also rejects a leading dot, and any character from a fixed set of separators and reserved characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) or any ISO control character. For a bad character the message names the offending character, so the user knows what to change. I am keeping the set in a private constant so the check and any later adjustment live in one place. I am not adding a length limit. Nothing in this code tells me what the storage side tolerates, and I do not want to invent a number.

I considered putting the checks in the caller. But by the time the listener runs, the dialog has already been dismissed, so the caller could only show a separate message and reopen. I also considered using the field's error bubble instead of `messageView`. The dialog already has a message line that is reset on every show, and reusing it keeps the look consistent and needs nothing new in the layout. To keep the error from lingering after the user starts fixing the name, a text watcher on `nameEdit`, installed once in `setup`, puts the name prompt back on the first change after an error. It only acts while the error flag is set, so ordinary typing never touches the message. `resetViews` clears that flag along with restoring the original question. This matters because a dialog closed with an error on screen would otherwise carry the flag into the next show.

For the keyboard, `setup` makes the field single-line with the done action. An editor-action listener clicks the SaveAs button of the dialog currently on screen, so the done key goes through exactly the same visibility and validation path as a tap. The listener needs to reach that dialog. So `show` stores it in a field right after `create`, and a dismiss listener clears the field again. The dismiss listener compares against the dialog being dismissed, so a late dismissal of an old dialog cannot wipe out a newer one. The dismiss listener covers every way out: the three buttons, back, and an outside tap. The Save and Discard handlers therefore stay as they are.

Two examples with values. With the field visible and "led/demo" typed, the present code dismisses and calls the listener with "led/demo" and 1. The new code keeps the dialog open and shows "The name must not contain the character '/'." Typing any key then brings back "Enter a name for the new project:". A later press with "led_demo" reports "led_demo" and 1, the same as today. With "Blink" left over from an earlier show and the field hidden, the present code reports "Blink" and 1 on the first press. The new code reveals the field with "Blink" in it, and the second press reports it.

Callers keep the same contract. `MODE_POSITIVE`, `MODE_SAVE` and `MODE_DISCARD` keep their values, Save and Discard report the same arguments, and `setup`, `setListener` and `show` keep their signatures. The new project screen creates the dialog, calls setup with the string resource title, sets a listener and shows it. That sequence still works unchanged. What a caller can notice is that SaveAs never delivers a name with those characters or a leading dot, and that the first SaveAs press of a show never submits. Cancelling still reports nothing, and the header comment about that stays true. I will update the header to say that the name must pass the checks, that SaveAs always takes two presses, and that the done key also submits. I will also update the `resetViews` comment for the error state.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes next to the ones the file already uses.

A test should pin down the following. A hidden field plus pre-filled text produces no listener call on the first press. Each rejected form ("", ".x", "a\\b", "a?b", a name containing a tab) leaves the dialog showing, with the matching message and no callback. Typing after an error restores the name prompt. A valid name is reported trimmed with mode 1. The done key on a valid name behaves like a tap. A second `show` after a dismissal with an error on screen starts with the original question again.

@@ -3,8 +3,9 @@
  * reports the choice to a ResultListener. setup must run before show, because it builds the dialog
  * view that show reuses, and a listener must be set before any button is pressed. Each button ends
  * in a listener call with a mode code: 0 with an empty name for Save, 1 with the trimmed typed
- * name for SaveAs, 2 for Discard. SaveAs needs two presses when the field starts hidden, one to
- * reveal it and one to submit.
+ * name for SaveAs once it passes the name checks, 2 for Discard. SaveAs always needs two presses,
+ * one to reveal the name field and one to submit; the keyboard's done action submits as well. A
+ * refused name keeps the dialog open and shows the reason in place of the prompt.
  */
 package app.ui;
 
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
      * Third mode, reported only by the Discard button.
      */
     public static int MODE_DISCARD = 2;
+
+    private static final String PROMPT = "Do you want to save the project ?";
+    private static final String NAME_PROMPT = "Enter a name for the new project:";
+    /**
+     * Characters a SaveAs name may not contain, since they are separators or reserved in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     Activity activity;
     Context context;
@@ -39,6 +51,8 @@
     TextView messageView;
     EditText nameEdit;
     private ResultListener listener;
+    private AlertDialog currentDialog;
+    private boolean showingError;
 
     public SaveProjectDialog() {
 
@@ -57,6 +71,37 @@
         builder.setView(dialogView);
         messageView = dialogView.findViewById(R.id.textView1);
         nameEdit = dialogView.findViewById(R.id.editText1);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing after a refused name brings the name prompt back in place of the error.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    showingError = false;
+                    messageView.setText(NAME_PROMPT);
+                }
+            }
+        });
+        // The keyboard's done action goes through the SaveAs button, so it gets the same checks.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && currentDialog != null) {
+                    currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
@@ -86,6 +131,15 @@
             oldParent.removeView(dialogView);
         }
         AlertDialog dialog = builder.create();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == d) {
+                    currentDialog = null;
+                }
+            }
+        });
         // Back or an outside tap closes the dialog without calling the listener, so callers get no
         // mode in that case.
         dialog.setCancelable(true);
@@ -104,15 +158,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only reveals the field, so a name kept from an earlier show is
+                // never submitted unseen.
+                if (nameEdit.getVisibility() != View.VISIBLE) {
+                    nameEdit.setVisibility(View.VISIBLE);
+                    messageView.setText(NAME_PROMPT);
+                    nameEdit.requestFocus();
+                    return;
+                }
                 String name = nameEdit.getText().toString().trim();
-                // An empty or whitespace-only name reveals the field and leaves the dialog open
-                // for a second press.
-                if (name.length() == 0) {
-                    nameEdit.setVisibility(View.VISIBLE);
-                } else {
-                    dialog.dismiss();
-                    listener.onResult(name, MODE_SAVE);
-                }
+                String error = validateName(name);
+                // A refused name leaves the dialog open and explains why in the message line.
+                if (error != null) {
+                    showingError = true;
+                    messageView.setText(error);
+                    return;
+                }
+                dialog.dismiss();
+                listener.onResult(name, MODE_SAVE);
             }
         });
         // Discard dismisses and reports MODE_DISCARD with an empty name, leaving the caller to
@@ -127,9 +190,33 @@
     }
 
     public void resetViews() {
-        // Resets the prompt and hides the name field on every show; previously typed text is kept.
-        messageView.setText("Do you want to save the project ?");
+        // Resets the prompt, clears any error and hides the name field on every show; previously
+        // typed text is kept.
+        messageView.setText(PROMPT);
         nameEdit.setVisibility(View.GONE);
+        showingError = false;
+    }
+
+    /**
+     * Returns why a SaveAs name cannot be used, or null when it is acceptable.
+     */
+    String validateName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a project name.";
+        }
+        if (name.startsWith(".")) {
+            return "The name must not start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The name must not contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name must not contain the character '" + c + "'.";
+            }
+        }
+        return null;
     }
 
     public void setListener(ResultListener listener) {
